The merchant union table accepts the same merchant under the same parent more than once. save and setAdd always insert, so saving a merchant again, or receiving it twice from the message service, leaves two rows. loadAll then lists the merchant twice. A second loadAll into a list that was not cleared repeats it as well.

Each (mcid, pmcid) pair should be stored once. Writing a known pair should overwrite its stored values, and repeats already in the table should be collapsed. The display list should show every merchant once.

Today the class has two write paths. save builds a ContentValues from a Merchant, putting fixed labels in front of service detail, location and phone. setAdd stores its eight strings exactly as given. Both end in a plain db.insert. Neither looks at what is already stored. The comments say so directly: repeated saves add further rows for the same pair, and loadAll lists each of them. On the reading side, loadAll selects every row of one pmcid and turns each into a HashMap. It computes a dip from the caller's location and inserts the map at the first seat whose dip is larger. The list it fills belongs to the caller and is never cleared.

Take a merchant with mcid "m1" saved twice under pmcid "p1". The table holds two rows with pair (m1, p1), and loadAll on "p1" produces two maps with identical keys. If the second save carried a changed phone number, both the old and the new number appear. The message service has the same gap. It has an existence check, exisMerchantUnion, and probably uses it before setAdd. Any path that skips the check, or any race between the service and the activity, still creates a second row. If the activity calls loadAll again on a list that already holds (m1, p1), a further copy appears, because nothing in loadAll compares against what the list already contains.

The cause is that the table has no notion of identity. I want one row per (mcid, pmcid) in storage, and one map per pair in the list that loadAll fills.

One option is a UNIQUE constraint on (mcid, pmcid) in the CREATE TABLE. That only affects new installs, because the statement is CREATE TABLE IF NOT EXISTS. A UNIQUE index on an existing table would fail while duplicates are still stored. Another option is to put the exisMerchantUnion check into save. But that check only says "present or not", and inserting nothing for a known pair would throw away newer values. So I write through one private path: update the rows matching the pair, and insert only when the update touched nothing. Save and setAdd both use it. A second write for a pair therefore overwrites the first, which is what a user expects after a merchant's details change.

The update and the insert must run as one unit. The activity and the message service each build their own helper, probably on different threads. A separate update and insert could see zero matches twice and insert twice. So the write runs inside beginTransaction / setTransactionSuccessful / endTransaction. Android's default exclusive transaction should serialise a second writer on the same file. If the lock cannot be taken, the exception reaches the existing try/catch in save or setAdd, which already logs it. save still returns true after a write and false only for a null merchant or an exception, as before. The activity uses the call without its result anyway.

Null ids need care. Android refuses null bind arguments, and "mcid = ?" never matches NULL. The selection is therefore built per pair: "mcid is null" when the value is null, "mcid = ?" otherwise, and the same for pmcid. The argument array carries only the non-null values. The ids are read back from the ContentValues with getAsString. If Merchant hands save a non-String mcid, it is compared as the text the VARCHAR column stores. setDel and exisMerchantUnion keep their String.valueOf behaviour, because callers rely on what they return today.

Existing tables may already hold repeats. Right after onCreate in the constructor, a one-statement cleanup deletes every row whose rowid is not the max(rowid) of its (mcid, pmcid) group. That keeps the most recently inserted row of each pair, the one closest to the latest values. SQLite's GROUP BY puts NULL ids into one group, which matches the "is null" matching used for writes. A failure is only logged, like the other maintenance statements in the class. The statement is cheap on a table this size, so running it at each construction is acceptable.

Because every write now looks the pair up first, onCreate also creates a plain (non-unique) index on (mcid, pmcid), named after the table. It must not be unique, or creation would fail on a table that still holds repeats before the cleanup runs. The column order that loadAll reads by position is untouched. The stored values keep their exact form, including the labels save writes.

In loadAll, before a map is seated, any entry already in the caller's list with the same mcid and pmcid is removed. The scan runs from the end so removal does not skip indexes. The new map is then placed by dip exactly as before. Entries for other pairs still take part in the ordering, and equal dips still keep their read order. This also covers the case where the cleanup failed and the cursor still yields two rows for one pair: the later row read replaces the earlier map. That is probably the newer row, since the query has no ORDER BY and rows come back in rowid order. The comparison goes through a small null-safe equality helper, because a map in the caller's list may lack the keys or hold nulls.

Consider a list already holding (m1, p1) at dip 300 from an earlier call, plus (m2, p1) at dip 100, with a stored row for m1 that now lies at dip 500. Today loadAll yields 100, 300, 500 with m1 twice. With the change, the old m1 map is removed first, and the result is m2 at 100, then m1 at 500. Saving (m1, p1) twice today leaves two rows. Now it leaves one row carrying the second save's values.

The comments need to follow. The header says save and setAdd add rows. The save comment says repeated saves add further rows and loadAll lists each. The setAdd comment says there is no duplicate check. The loadAll comment says entries already in the list simply take part in the ordering. All of these become false, and I rewrite each to describe the overwrite and the one-entry-per-pair rule.

exisMerchantUnion stays as it is, inverted sense included. The message service may still use it to decide between setAdd and doing nothing. With overwriting writes it becomes a convenience rather than the only guard against repeats. deleteByUvid and setDel are unaffected, since setDel now has only one matching row to delete.

A test should save the same merchant twice with different phones and check that loadAll returns one map with the second phone. It should write a pair with a null pmcid twice and get one row. It should seed a table with three rows for one pair, build the helper, and find one row left, the last inserted. It should call loadAll twice into the same list and find each merchant once, still ordered by dip. It should also confirm that setAdd for a new pair still inserts a row that loadAll returns unlabelled.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local table of merchant entries, each tied to a parent id pmcid, and turns them into
- * display maps. save and setAdd add rows; save first puts a fixed label in front of service
- * detail, location and phone. exisMerchantUnion checks one (mcid, pmcid) pair, and loadAll reads
- * one parent's rows into maps ordered by distance from a given location. deleteByUvid and setDel
+ * display maps. The table holds at most one row per (mcid, pmcid) pair: save and setAdd add a
+ * row for a new pair and overwrite the stored row of a pair already present, and rows already
+ * repeated in the table are collapsed when the helper is built. save first puts a fixed label in
+ * front of service detail, location and phone. exisMerchantUnion checks one (mcid, pmcid) pair,
+ * and loadAll reads one parent's rows into maps ordered by distance from a given location, with
+ * one map per pair in the caller's list. deleteByUvid and setDel
  * remove rows. All methods share the inherited db handle and the table named by the constructor
  * argument.
  */
@@ -28,6 +31,9 @@
 		// As in the queue helper, the name is both passed to DBHelper and used as the table name,
 		// and onCreate runs at construction. This onCreate does not call super.
 		onCreate(db);
+		// Repeated rows of one pair, written when every save inserted, are collapsed once the
+		// table exists, keeping the most recently written row of each pair.
+		removeDuplicates();
 	}
 	
 	@Override
@@ -44,13 +50,30 @@
 				"latitude VARCHAR," +
 				"relationmobile VARCHAR " +
 				")");
+		// Every write looks its (mcid, pmcid) pair up first, so the pair is indexed. The index is
+		// not unique, so it can be built on a table that still holds repeated rows.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + getTbName() + "_pair ON " + getTbName() + " (mcid, pmcid)");
+	}
+
+	/**
+	 * Deletes every row that is not the last written row of its (mcid, pmcid) pair. Null ids form
+	 * one group, as they do for the pair lookup of writes. A failure is only logged.
+	 */
+	private void removeDuplicates()
+	{
+		try {
+			db.execSQL("delete from " + getTbName() + " where rowid not in (select max(rowid) from "
+					+ getTbName() + " group by mcid, pmcid)");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean save(Merchant merchant,String pmcid)
 	{			
-		// A null merchant gives false with nothing written. No check for an existing (mcid, pmcid)
-		// row is made here, so repeated saves add further rows for the same pair, and loadAll
-		// lists each of them.
+		// A null merchant gives false with nothing written. When a row of the same (mcid, pmcid)
+		// pair is stored already, its values are overwritten with the new ones; otherwise a row
+		// is added. Either way loadAll lists the pair once.
 		if(null!=merchant)
 		{
 			try {
@@ -63,7 +86,7 @@
 				values.put("longitude", merchant.getLongitude());
 				values.put("latitude", merchant.getLatitude());
 				values.put("relationmobile", Relationmobile(SystemUtil.isStrNull(merchant.getRelationmobile())));
-				db.insert(getTbName(), null, values);
+				writeMerchant(values);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -87,6 +110,45 @@
 	public String getLocation(String locationdetail)
 	{
 		return "地址：" + locationdetail;
+	}
+
+	/**
+	 * Writes one row for the (mcid, pmcid) pair held in values. A stored row of that pair is
+	 * overwritten; only when none matches is a new row inserted. Both steps run in one
+	 * transaction, so two helpers writing the same pair at once cannot both insert it.
+	 * Exceptions reach the caller.
+	 */
+	private void writeMerchant(ContentValues values)
+	{
+		String mcid = values.getAsString("mcid");
+		String pmcid = values.getAsString("pmcid");
+		db.beginTransaction();
+		try {
+			int updated = db.update(getTbName(), values, pairSelection(mcid, pmcid), pairArgs(mcid, pmcid));
+			if (updated == 0)
+				db.insert(getTbName(), null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Selection for one pair; a null id is matched with "is null", as a bound null is refused. */
+	private String pairSelection(String mcid, String pmcid)
+	{
+		return (null == mcid ? "mcid is null" : "mcid = ?") + " and "
+				+ (null == pmcid ? "pmcid is null" : "pmcid = ?");
+	}
+
+	/** Arguments for pairSelection: only the ids that are not null, in column order. */
+	private String[] pairArgs(String mcid, String pmcid)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		if (null != mcid)
+			args.add(mcid);
+		if (null != pmcid)
+			args.add(pmcid);
+		return args.toArray(new String[args.size()]);
 	}
 	
 	public boolean exisMerchantUnion(String mcid,String pmcid)
@@ -115,7 +177,8 @@
 	public void loadAll(ArrayList<HashMap<String, Object>> merchantUnionMapList,String pmcid,BDLocation myLocation) {
 		Cursor cursor = null; 
 		try {
-			// Maps go into the caller's list, which is not cleared, so entries already there take
+			// Maps go into the caller's list, which is not cleared. An entry there for the same
+			// (mcid, pmcid) pair as a row read now is replaced by that row; other entries take
 			// part in the ordering. On an empty cursor, moveToFirst fails and isAfterLast is true,
 			// so the loop body never runs.
 			cursor = db.rawQuery("select * from " + getTbName()+" where pmcid = ?", new String[] { String.valueOf(pmcid) });
@@ -148,6 +211,14 @@
 		    		map.put("distance", SystemUtil.getDistance(dip));
 		    	else
 		    		map.put("distance","");
+		    	// one entry per merchant: a map of the same (mcid, pmcid) pair already in the list,
+		    	// whether from an earlier call or a repeated row, gives way to the row read now
+		    	for (int i = merchantUnionMapList.size() - 1; i >= 0; i--) {
+		    		HashMap<String, Object> listed = merchantUnionMapList.get(i);
+		    		if (sameValue(listed.get("mcid"), map.get("mcid"))
+		    				&& sameValue(listed.get("pmcid"), map.get("pmcid")))
+		    			merchantUnionMapList.remove(i);
+		    	}
 		    	// keep the list sorted by distance
 		    	int seat = 0;
 			    // The scan stops at the first entry with a larger dip and inserts there, so equal
@@ -168,6 +239,12 @@
 		}
 	}
 	
+	/** Null-safe equality of two map values; two nulls count as equal. */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return null == a ? null == b : a.equals(b);
+	}
+
 	/**根据uvid删除数据**/
 	public void deleteByUvid(String pmcid){
 		try {
@@ -183,8 +260,8 @@
 	public void setAdd(String mcid,String pmcid,String name,String servicedetail,
 			     String location,String longitude,String latitude,String relationmobile){
 		try {
-			// Unlike save, the values are stored exactly as given, without labels and without a
-			// duplicate check.
+			// Unlike save, the values are stored exactly as given, without labels. Like save, a
+			// stored row of the same (mcid, pmcid) pair is overwritten rather than repeated.
 			ContentValues values = new ContentValues();
 			values.put("mcid",mcid);
 			values.put("pmcid",pmcid);
@@ -194,7 +271,7 @@
 			values.put("longitude", longitude);
 			values.put("latitude", latitude);
 			values.put("relationmobile",relationmobile);
-			db.insert(getTbName(), null, values);
+			writeMerchant(values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
